Entries in the ALL category are meant to accompany every tracked event, but the first event goes out without the non-interaction flag, and an event tracked under ALL wipes the shared entries for all later events. Every event should carry them, so reports stay comparable.

`trackEvent` puts `CALL_NONINTERACTIONHIT` into `EventCategory.ALL` only after the parameter map for the current event is built. The list of shared entries pushed at construction has brand, platform and device entries but not this one. The first event therefore has no value for the flag unless a caller has put one in beforehand. At the end of the method, the cleanup removes the list of any category other than `PLAYER`. That condition is also true for `ALL`, so one event with that category discards entries that are pushed only once, such as `APP_PLATFORM`.

For the flag, I seed "false" together with the other `ALL` entries and keep the assignment after sending. Moving that assignment ahead of the map building would also fix the first event, but it would overwrite any value a caller had put in for the event about to be sent. Other tracking classes do call `putDataLayerItem` themselves, so one of them probably relies on this, which still has to be checked. With the seed in place, the later assignment acts as a reset to the default. For the cleanup, excluding `ALL` in the condition is simpler than pushing all shared entries again after such an event.

Take a first event in category `PLAYER`. Today `initialMap` reaches `EventTracker` without the flag, and from the second event on it contains "false". With the seed, the first event contains "false" too. Now take an event in category `ALL`. Today `entriesByCategory.remove(eventCategory)` runs, and the `APP_PLATFORM` value "app" is missing from the next event. With the new condition the list stays. An event in `CONTENT_LISTING` still has its own entries cleared, and `PLAYER` entries are still kept.

The visible difference for receivers is one extra parameter on the first event. I do not know whether any caller tracks an event under `ALL` now, but the category is an ordinary value that the method accepts. A test should check that `entriesByCategory` holds the flag as "false" right after construction, and that the `ALL` entries survive an event tracked under `ALL`. It should also check that a `CONTENT_LISTING` event still clears its own list. The file header and the comments beside both statements describe the old behaviour, so they have to change as well.

@@ -5,7 +5,7 @@
  * lookup on a background coroutine. The setters update the data layer: setState stores a value
  * and, for the player keys, rewrites the matching entries under currentCategory. trackEvent builds
  * one parameter map and sends it to Firebase Analytics, Tealium, Adjust and EventTracker, then
- * drops the event category's entries unless that category is PLAYER.
+ * drops the event category's entries unless that category is PLAYER or ALL.
  */
 package com.drarerex.android.radio10gold.tracking
 
@@ -64,6 +64,10 @@
             DataLayerEntry(DataLayerKey.APP_MEMBERSHIP_STATUS, EventCategory.ALL, "free"),
             DataLayerEntry(DataLayerKey.APP_PLATFORM, EventCategory.ALL, "app"),
 
+            // Seeded here so that the very first event already carries it; trackEvent sets it back
+            // to this value after each event.
+            DataLayerEntry(DataLayerKey.CALL_NONINTERACTIONHIT, EventCategory.ALL, "false"),
+
             DataLayerEntry(DataLayerKey.DEVICE_BRAND_NAME, EventCategory.ALL, Build.BRAND),
             DataLayerEntry(DataLayerKey.DEVICE_CATEGORY, EventCategory.ALL, "mobile"),
             DataLayerEntry(DataLayerKey.DEVICE_OS, EventCategory.ALL, "android"),
@@ -356,14 +360,15 @@
             Adjust.trackEvent(adjustEvent)
         }
 
-        // This entry is set after the maps are built, so it is first sent with the next event, not
-        // with this one.
+        // Back to the seeded default, so a value put in for this event does not leak into the next
+        // one. initialMap is already built and keeps the value this event was sent with.
         putDataLayerItem(DataLayerEntry(DataLayerKey.CALL_NONINTERACTIONHIT, EventCategory.ALL, "false"))
         EventTracker.trackEvent(event.name ?: "", eventCategory, entriesByCategory, initialMap)
 
-        // After each non-PLAYER event that category's entries are cleared, so per-screen data such
-        // as media info must be pushed again before the next such event.
-        if (eventCategory != EventCategory.PLAYER) {
+        // The event category's entries are cleared after each event, so per-screen data such as
+        // media info must be pushed again before the next such event. PLAYER entries are kept, and
+        // so are the ALL entries, because they belong to every event and most are pushed only once.
+        if (eventCategory != EventCategory.PLAYER && eventCategory != EventCategory.ALL) {
             entriesByCategory.remove(eventCategory)
         }
     }
